A brief network hiccup on the main page sends the user straight to the error page today. Examples are a DNS miss, a refused or timed-out connection, or a 502/503/504 from the server. The user then has to retry by hand, even though most of these failures clear up within seconds.

The app should quietly retry transient main-frame failures a few times, with growing pauses, before showing the error page. Permanent failures should still show the error page at once. These are certificate errors, other 5xx statuses, and non-transient network errors. A navigation made during a pause, or a dying renderer, should cancel the pending retry.

Every main-frame failure is final right now. The new onReceivedError checks isForMainFrame and then calls showErrorPage. The legacy onReceivedError calls showErrorPage for any failing URL. onReceivedHttpError does the same for any main-frame status of 500 or more. None of them looks at what kind of failure it was. A host lookup that fails because the radio is just waking up gets the same result as a malformed URL: the error page. So does a 503 from a server that is restarting.

The client already has the pieces a quiet retry needs. The activity exposes uiHandler, which onPageStarted uses to post the load timeout. PushUtils.retrySafeUrl already decides, in the renderer-recovery path, whether a URL may be loaded again on its own, and that path calls it with a possibly null URL. The activity's webView field is the live view to load into. I can build the retry inside this client from these alone, without touching LauncherActivity's shape. That matters because the activity constructs the client with new LauncherWebViewClient(this) and nothing more.

I want all three failure callbacks to go through one private decision point, handleMainFrameFailure(url, transientFailure). A failure counts as transient when the WebResourceError code, or the legacy errorCode, is one of WebViewClient.ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP or ERROR_IO. For HTTP, a status of 502, 503 or 504 counts. The callbacks keep their current gates exactly: isForMainFrame on the new callbacks, and status of 500 or above for HTTP. So a 404 still renders as the server sent it, and a 500 still goes straight to the error page. A subresource failure is still ignored. getErrorCode needs API 23, but the request-based onReceivedError is only delivered from API 23 on, so no version guard is needed there.

The state lives in the client: the URL being retried, the attempt count, and whether a retry is waiting. There is one Runnable field so removeCallbacks can always find the pending post. I use an anonymous Runnable rather than a method reference, because nothing else in the file tells me the language level. I cap attempts at three and wait 2000 ms times the attempt number. If a different URL fails, the counter starts over. If the same URL fails again while a retry is already waiting, the call returns without counting twice. That can happen if two failure callbacks report the same load.

Two simpler designs are suggested by the code, and I am rejecting both. One is to let showErrorPage run and have the loadTimeoutTask-style machinery reload from the error view. But showErrorPage sets up the error view, and onPageStarted would immediately tear it down again, so the user would see the error page flicker on every attempt. The other is to reuse the activity's retryPending flag. That flag already means "one renderer rebuild has happened". onPageCommitVisible clears it, and onRenderProcessGone reads it to pick a branch, so overloading it would change renderer recovery. A separate flag in this class keeps the two meanings apart.

The quiet retry has knock-on effects on the page lifecycle. After a failed main-frame load, onPageFinished most likely still fires for that same load, usually after the error callback. Today it would hide the progress bar. With errorShown false, it would also hide the error view, show the splash and inject the download and window scripts into the built-in error page. While a retry is waiting, onPageFinished now cancels the load timeout and returns early. The progress bar stays up, and no script reaches the failed page.

A clean finish, meaning no retry waiting and errorShown false, clears the attempt count and URL. The next failure then starts fresh.

onPageCommitVisible gets a similar early return. A commit while a retry waits is probably the failed attempt's error page, not real content. It should neither mark the renderer retry done nor flip the splash.

onPageStarted needs one decision. When the runnable fires, it clears the waiting flag before it calls loadUrl, so its own page start passes through untouched. That page start re-arms the 25000 ms timeout and shows the progress bar as today. If a page start arrives for a different URL while a retry is waiting, the user or the page has navigated elsewhere. The pending retry must be cancelled, or it would later yank the view back. I compare against the retried URL instead of cancelling on any page start. I am not certain the engine never reports a start for its own error page, and comparing URLs is safe either way.

When the attempts run out, when the failure is not transient, or when retrySafeUrl refuses the URL, the helper cancels any pending post and resets all state. Then it calls showErrorPage exactly as the old code did. Resetting at this point is deliberate. If the user retries by hand from the error view and that attempt hits another transient failure, it gets the full quiet cycle again instead of failing at once on a stale count.

A null failingUrl from the legacy callback is not equal to any stored URL, so the state resets. My explicit null check keeps it out of the retry branch, and it ends in showErrorPage(null), just as today.

Two other paths must cancel a waiting retry. onReceivedSslError still cancels the handler and shows the error page, and certificate failures are never retried. If a retry were waiting, though, its later loadUrl would replace that error page, so the SSL path clears the retry state first. onRenderProcessGone destroys the WebView and may build a new one and load a URL itself. A retry firing afterwards would race that recovery, so I cancel it before destroyWebView. The runnable also checks that webView is non-null before loading, in case the view went away in some other way.

Two worked cases show the difference. Take a main-frame 503. Today it calls showErrorPage(url) immediately. With the new handling, the first 503 schedules a reload in 2000 ms and the second in 4000 ms. The third schedules one in 6000 ms, and a fourth 503 shows the error page and resets the count. The worst case adds about 12 seconds of quiet retrying, and each attempt also runs under the existing timeout. Now take a main-frame failure with ERROR_BAD_URL, or an HTTP 500. Both go straight to showErrorPage(url), exactly as today, because neither counts as transient.

Tests should pin several things down. A transient code on the main frame posts a delayed reload and does not show the error page. Three consecutive failures give delays of 2000, 4000 and 6000 ms, and the fourth shows the error page. A subframe failure does nothing. A 500 or 404 behaves as before. An SSL error or a renderer loss during the wait removes the pending callback. A page start for another URL during the wait cancels the retry. onPageFinished during the wait leaves the progress bar visible and injects no scripts. A clean finish resets the count, so the next failure of the same URL is again attempt one.

@@ -25,7 +25,21 @@
 import android.widget.ProgressBar;
 
 public final class LauncherWebViewClient extends WebViewClient {
+    // Transient main-frame failures are retried quietly this many times before the error page,
+    // waiting the base delay times the attempt number before each retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
     public final LauncherActivity activity;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+    private String autoRetryUrl;
+    private int autoRetryAttempts;
+    private boolean autoRetryScheduled;
 
     public LauncherWebViewClient(LauncherActivity launcherActivity) {
         this.activity = launcherActivity;
@@ -34,6 +48,11 @@
     @Override
     public final void onPageCommitVisible(WebView webView, String url) {
         LauncherActivity launcherActivity = this.activity;
+        // A commit while a quiet retry is waiting belongs to the failed attempt's error page, so it
+        // neither marks a renderer retry done nor changes the splash.
+        if (this.autoRetryScheduled) {
+            return;
+        }
         // Visible content means the load got through, so the timeout is cancelled and a pending
         // retry is marked done.
         launcherActivity.cancelLoadTimeout();
@@ -45,12 +64,20 @@
     public final void onPageFinished(WebView webView, String url) {
         LauncherActivity launcherActivity = this.activity;
         launcherActivity.cancelLoadTimeout();
+        // While a quiet retry is waiting, the failed attempt's finish keeps the progress bar up and
+        // runs no scripts into the error page.
+        if (this.autoRetryScheduled) {
+            return;
+        }
         ProgressBar progressBar = launcherActivity.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         // If an error page was raised during this load, the error view is kept and no scripts run.
         if (!launcherActivity.errorShown) {
+            // A clean finish ends any run of quiet retries.
+            this.autoRetryAttempts = 0;
+            this.autoRetryUrl = null;
             launcherActivity.hideErrorView();
             launcherActivity.setSplashVisible(true);
             // Page scripts are only injected into allowed hosts.
@@ -74,6 +101,10 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         LauncherActivity launcherActivity = this.activity;
+        // A navigation to another address while a quiet retry waits replaces that retry.
+        if (this.autoRetryScheduled && (url == null || !url.equals(this.autoRetryUrl))) {
+            cancelAutoRetry();
+        }
         launcherActivity.errorShown = false;
         launcherActivity.retryUrl = null;
         launcherActivity.hideErrorView();
@@ -101,15 +132,17 @@
         sslErrorHandler.cancel();
         // With a null sslError the WebView's current URL is used.
         String url = sslError == null ? webView.getUrl() : sslError.getUrl();
+        // Certificate failures are never retried, and a waiting retry must not replace this page.
+        cancelAutoRetry();
         this.activity.showErrorPage(url);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Subresource failures are ignored; only the main frame triggers the error page.
+        // Subresource failures are ignored; only main-frame failures are retried or shown.
         if (webResourceRequest.isForMainFrame()) {
             String url = webResourceRequest.getUrl().toString();
-            this.activity.showErrorPage(url);
+            handleMainFrameFailure(url, isTransientError(webResourceError.getErrorCode()));
         }
     }
 
@@ -124,21 +157,23 @@
     }
 
     /**
-     * This older callback carries no frame information, so every error it reports shows the error
-     * page.
+     * This older callback carries no frame information, so every error it reports is treated as a
+     * main-frame failure: transient network errors are retried quietly first, the rest show the
+     * error page.
      */
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        this.activity.showErrorPage(failingUrl);
+        handleMainFrameFailure(failingUrl, isTransientError(errorCode));
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // Only status 500 and above on the main frame count; a 404 page is shown as the server
-        // sent it.
+        // sent it. 502, 503 and 504 usually clear up on their own and are retried quietly first.
         if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
             String url = webResourceRequest.getUrl().toString();
-            this.activity.showErrorPage(url);
+            int status = webResourceResponse.getStatusCode();
+            handleMainFrameFailure(url, status == 502 || status == 503 || status == 504);
         }
     }
 
@@ -171,6 +206,8 @@
         if (nativeDownloads != null) {
             nativeDownloads.executor.execute(new DownloadTask(nativeDownloads, 0));
         }
+        // A waiting quiet retry would race the recovery below, so it is dropped first.
+        cancelAutoRetry();
         // The dead WebView is destroyed before any branch below builds a new one.
         launcherActivity.destroyWebView();
         // The input to decrementChecked is 2 when the activity is not started, 3 when started with
@@ -207,4 +244,56 @@
         // Returning true tells WebView the app handled the loss, so the app process is not killed.
         return true;
     }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Retries a transient main-frame failure after a growing pause, up to MAX_AUTO_RETRIES times
+     * for the same URL; anything else, or a failure past the limit, shows the error page.
+     */
+    private void handleMainFrameFailure(String url, boolean transientFailure) {
+        LauncherActivity launcherActivity = this.activity;
+        if (url == null || !url.equals(this.autoRetryUrl)) {
+            this.autoRetryUrl = url;
+            this.autoRetryAttempts = 0;
+        } else if (this.autoRetryScheduled) {
+            // A second report of the same failed load is not counted again.
+            return;
+        }
+        if (transientFailure && url != null && this.autoRetryAttempts < MAX_AUTO_RETRIES
+                && PushUtils.retrySafeUrl(url)) {
+            this.autoRetryAttempts++;
+            this.autoRetryScheduled = true;
+            launcherActivity.cancelLoadTimeout();
+            Handler handler = launcherActivity.uiHandler;
+            handler.removeCallbacks(this.autoRetryTask);
+            handler.postDelayed(this.autoRetryTask, AUTO_RETRY_BASE_DELAY_MS * this.autoRetryAttempts);
+            return;
+        }
+        // Giving up resets the count, so a manual retry from the error page gets the full cycle.
+        cancelAutoRetry();
+        launcherActivity.showErrorPage(url);
+    }
+
+    private void cancelAutoRetry() {
+        this.activity.uiHandler.removeCallbacks(this.autoRetryTask);
+        this.autoRetryScheduled = false;
+        this.autoRetryAttempts = 0;
+        this.autoRetryUrl = null;
+    }
+
+    private void runAutoRetry() {
+        String url = this.autoRetryUrl;
+        // Cleared before loading so the retry's own page start does not cancel it.
+        this.autoRetryScheduled = false;
+        WebView currentWebView = this.activity.webView;
+        if (currentWebView == null || url == null) {
+            cancelAutoRetry();
+            return;
+        }
+        currentWebView.loadUrl(url);
+    }
 }
